When a device reply to the query command is rejected because a key field is too short, nothing is logged. The same is true when the stored secret or XTEA key string cannot be parsed. The query_dev notification then never arrives and there is no clue why. Each of these cases should leave a clear log line saying what was wrong, without changing which replies are delivered.

The constructor turns the stored WifiSecretKey and WifiXTeaKey strings into byte arrays. A secret that fails to parse silently becomes the all-0xff fallback. An XTEA key that throws during parsing lands in an empty catch, so the buffer stays null. A parse that returns null without throwing is not noticed at all. In query_dev_done everything after the m_lastReceiveTime update sits in a try whose catch is empty. Three things make it throw: a local accredit shorter than 8 bytes, a device accredit shorter than 8 bytes when the local one is all 0xff, and an xtea_key shorter than 256 bytes. The existing comments even say the notification is then dropped. Today that drop is silent, and so is any exception from the listener's query_dev.

I am keeping the current delivery rules. A reply that fails a length check is still not forwarded. A different choice, such as padding a short xtea_key or skipping key adoption, would change what listeners receive and what key the connection ends up holding, and that is not the goal. The checks therefore become explicit guards that log the exact shortfall and return before anything is touched. The catch stays as a backstop, but it now logs the exception text. In the constructor I log when the secret falls back, when the secret parses to fewer than 8 bytes, and when the XTEA key fails to parse either way. The key values themselves never go into a log.

Some edge cases need care. The device accredit check runs only inside the all-0xff branch. That matches today, where dev_accredit is read only there, so a short device accredit next to a known local key is still forwarded as before. A null dev_accredit or xtea_key used to throw NullPointerException and is now treated as too short. The return sits after m_lastReceiveTime is updated, so the liveness loop still counts the reply, which matches the current ordering. The comments that said a short array "throws" and is caught are rewritten to describe the guards.

For example, take a WifiSecretKey of "ff". It probably parses to a single 0xff byte. Today every reply reaches m_deviceAccredit[1] inside the loop, throws, and vanishes. With the new lines the constructor warns once that the secret has 1 byte, and each reply logs "query_dev dropped: local accredit has 1 bytes, need 8". Now take a reply whose xtea_key is 128 bytes. Today System.arraycopy throws and nothing appears. With the new lines the log reads "query_dev dropped: xtea_key has 128 bytes, need 256". In both cases query_dev is still not called, exactly as before.

A test should feed query_dev_done a 128-byte xtea_key and check that query_dev is not invoked but m_lastReceiveTime advances. It should then give a normal 8-byte accredit with a 256-byte key and check that query_dev is still delivered with a 256-byte copy.

@@ -51,17 +51,24 @@
         // A null result from parsing the hex key falls back to eight 0xff bytes. query_dev_done
         // treats that value as "no key yet".
         if (m_deviceAccredit == null) {
+            Log.e("DeviceConnection", "WifiSecretKey could not be parsed, waiting for the device key");
             m_deviceAccredit = BinaryHelper.HexStr2bytes("ffffffffffffffff");
+        } else if (m_deviceAccredit.length < 8) {
+            Log.e("DeviceConnection", "WifiSecretKey has " + m_deviceAccredit.length + " bytes, need 8; query replies will be dropped");
         }
         device.WifiDeviceAccredit = m_deviceAccredit;
         device.WifiXTeaKeyBuffer = null;
         // With no XTEA key, or one that fails to parse, the buffer stays null and Mor_Package gets
-        // null.
+        // null. A parse failure is logged.
         if (device.WifiXTeaKey != null) {
             try {
                 //根据的设备获取的xteakey生成字节数组
                 device.WifiXTeaKeyBuffer = BinaryHelper.HexStr2bytes(device.WifiXTeaKey);
+                if (device.WifiXTeaKeyBuffer == null) {
+                    Log.e("DeviceConnection", "WifiXTeaKey could not be parsed");
+                }
             } catch (Exception ex) {
+                Log.e("DeviceConnection", "WifiXTeaKey could not be parsed: " + ex.toString());
             }
         }
         //创建协议解析对象
@@ -508,26 +515,36 @@
             m_lastReceiveTime = new Date();
             try {
                 // 本地秘钥全为 0xff 时，采用设备返回的秘钥
+                // Each length check below logs why the reply is dropped. As before, query_dev is
+                // then not delivered.
+                if (m_deviceAccredit.length < 8) {
+                    Log.e("DeviceConnection", "query_dev dropped: local accredit has " + m_deviceAccredit.length + " bytes, need 8");
+                    return;
+                }
                 int i = 0;
                 for (i = 0; i < 8; i++) {
                     // An all-0xff local key, the fallback set in the constructor, means no key is
-                    // known yet, so the one the device reports is adopted. Both arrays must hold
-                    // at least 8 bytes, or the exception is swallowed and query_dev is not
-                    // delivered.
+                    // known yet, so the one the device reports is adopted.
                     if (m_deviceAccredit[i] != (byte) 0xff) {
                         break;
                     }
                 }
                 if (i == 8) {
+                    if (dev_accredit == null || dev_accredit.length < 8) {
+                        Log.e("DeviceConnection", "query_dev dropped: device accredit has " + (dev_accredit == null ? 0 : dev_accredit.length) + " bytes, need 8");
+                        return;
+                    }
                     for (i = 0; i < 8; i++) {
                         // The key is overwritten in place, so device.WifiDeviceAccredit, which is
                         // the same array, sees the adopted key.
                         m_deviceAccredit[i] = dev_accredit[i];
                     }
                 }
+                if (xtea_key == null || xtea_key.length < 256) {
+                    Log.e("DeviceConnection", "query_dev dropped: xtea_key has " + (xtea_key == null ? 0 : xtea_key.length) + " bytes, need 256");
+                    return;
+                }
                 byte[] tmpXtea_key = new byte[256];
-                // This needs xtea_key to be at least 256 bytes. A shorter one throws, and the
-                // catch drops the query_dev notification.
                 System.arraycopy(xtea_key, 0, tmpXtea_key, 0, 256);
                 String.format("%02x%02x%02x%02x%02x%02x%02x%02x", m_deviceAccredit[0], m_deviceAccredit[1], m_deviceAccredit[2], m_deviceAccredit[3], m_deviceAccredit[4], m_deviceAccredit[5], m_deviceAccredit[6], m_deviceAccredit[7]);
                 if (DeviceConnectionListener != null) {
@@ -536,6 +553,7 @@
                 }
 
             } catch (Exception ex) {
+                Log.e("DeviceConnection", "query_dev_done failed: " + ex.toString());
             }
         }
 
